When the library schema rebuild fails partway, the caller receives only the raw exception from whichever statement broke. Nothing says that the rebuild was running, how far it had got, or which schema version the library was at. An error such as a full disk or a duplicate playlist uri is then hard to place in such a long sequence.

A failure in the rebuild should report the part that was running, the kind that started it and the database version where it can be read. Callers must still receive the same exception, with its type and message intact.

The catch at the end of invoke does one thing today: it hands the Throwable to sneakyThrow, which rethrows it as it is. For the kinds that read one value from one argument that is enough, because the exception and its stack trace say nearly everything. For the default branch it is not. That branch runs a long series of SQL statements, and all of them leave through the same catch with no word about which section was active.

Some SQLite errors do name a table or column, but others don't. A full disk or an I/O error describes the storage, not the work in progress. The stack trace holds a line number in invoke, which helps only someone with exactly matching sources, and batches that go through SqlBatch.execAll put four statements behind one call. So the reader of a crash log has to work backwards to learn whether the rebuild was still copying tracks or already creating indexes.

The duplicate uri case is the clearest one. The comment before the last index batch already says that the unique index on playlist_file_uri fails if the copied rows hold a duplicate. That failure surfaces at index creation, well away from any insert, and a uniqueness complaint about playlist_file_table reads at first sight like a bad insert from ordinary use. The file knows this risk in a comment, but the error never passes the knowledge on.

I want invoke to remember which part of the rebuild is running and to attach that to whatever escapes. A local variable, migrationStep, does this. It starts as null, the default branch sets it as it moves along, and the catch looks at it. Because it is local, two calls on the same instance can't mix up their progress, and the class comment that calls share no state beyond the kind field stays true.

The obvious alternative is to wrap the failure in a new exception with a better message. I reject that because it changes the type that callers see. The migration is started through AppUtils.runInTransaction with kind 14, and something above that call may well react to a specific SQL exception; I would have to check every such place before changing the type. Throwable.addSuppressed avoids the question. The original object is still what gets thrown, with its own message and trace, and the extra text appears in the suppressed section when the stack trace is printed.

Another option is a try block around each section, or a helper that every statement goes through. Either one touches almost every line of a sequence whose order matters, only to gain a finer position. Five named parts, plus one for the cast, narrow the search a great deal, and the original exception usually supplies the rest. Setting a string between sections leaves the statements and their order alone, which matters more to me here than exact resolution.

The parts follow the boundaries that the comments already draw. The first covers genre_tracks and the copy into new_tracks. The second begins where the old tracks table is dropped and covers albums, artists and genres. The third takes the artist link tables, bookmarks, playlist files and the queue copy. The fourth starts where the temp table takes the name queue_table. The fifth is the last group of indexes, and its text says outright that every playlist_file_uri has to be unique.

The cast gets its own step, because the default branch also catches any kind outside 0 to 13. Say someone constructs the function with 15 by mistake and passes a Track2. Today the result is a bare ClassCastException about SupportSQLiteDatabase, which doesn't hint that an unrecognised kind fell through to the migration. With the step set before the cast, the same ClassCastException also carries "Library schema migration for kind 15 failed while casting its argument to SupportSQLiteDatabase (database version unknown)". That points straight at the wrong number.

Now take kind 14 on a library that reports version 9, where two playlist rows both hold the uri a.m3u. Today the unique index statement throws and the caller gets that SQL exception alone. Afterwards the caller gets the same exception object, and its one additional suppressed exception reads "Library schema migration for kind 14 failed while creating the last indexes, one of which needs every playlist_file_uri to be unique (database version 9)". Someone reading that knows where to look without opening the source.

I include the version because the same rebuild may be reached from libraries of different age, and the starting schema is the first thing to ask about when a copy fails. The stored version is probably raised only after the migration returns, so at the time of the failure it should still be the old number. I would confirm that against the code that opens the database, but even if it turns out otherwise, the message only states what the database reports.

Reading the version is itself a call on a database that has just failed, so it must not be allowed to hide the real error. A closed or corrupt database can throw from getVersion. I catch RuntimeException there and report "unreadable", and an argument that isn't a SupportSQLiteDatabase, null included, gives "unknown". Discarding that second exception is deliberate: it is a consequence of the first one, and the first one is what gets thrown.

A null argument deserves a thought. Casting null succeeds, so the call gets past the cast and fails with a NullPointerException at the first use of it3. By then the step has moved on to filling genre_tracks, so the message names that part with version unknown. That is accurate about where the failure happens, and I see no reason to add a separate check for it.

The kinds from 0 to 13 never set the variable, so their exceptions leave with nothing attached. ItemSorter builds comparators from several of them, and a failure there has no connection with a migration. Two comments do need to change, since both the class header and the Javadoc of invoke say that failures go out unchanged. That is no longer quite right for the rebuild: the Throwable is the same object, but it carries a suppressed companion.

A test should use a SupportSQLiteDatabase that throws a known exception from execSQL on a chosen statement. It should assert that invoke throws that very instance, that its message is untouched, and that exactly one suppressed IllegalStateException names the expected part, the kind and the version. A second case lets getVersion throw as well and expects "unreadable" with the first exception still on top. A third passes a wrong argument to kind 15, and a fourth does so to kind 5, where the list of suppressed exceptions must stay empty.

@@ -5,7 +5,9 @@
  * playlist_file_table rows into Setting objects, or, for every other kind, rebuild the music
  * library schema on a SupportSQLiteDatabase. Each branch casts the argument to the type it
  * expects, so a wrong argument type raises ClassCastException. Calls share no state beyond the
- * kind field. Failures from any branch reach the caller unchanged through sneakyThrow.
+ * kind field. Failures from any branch reach the caller through sneakyThrow as the same Throwable,
+ * with its type and message kept. A failure in the schema rebuild also carries a suppressed
+ * IllegalStateException that names the part of the rebuild that was running.
  */
 package app.widget;
 
@@ -59,10 +61,15 @@
     /**
      * Runs the branch for kind on obj and returns its result as an Object, or Unit.INSTANCE for
      * branches that only act. Every exception, including a ClassCastException from a wrong
-     * argument type, leaves through the catch below unchanged.
+     * argument type, leaves through the catch below as the same object. If it comes from the
+     * default branch, a suppressed exception describing the migration step is attached first.
      */
     @Override
     public final Object invoke(Object obj) {
+        // Describes the part of the schema rebuild that is running, worded to follow "failed
+        // while". Only the default branch sets it, so null in the catch means that no migration
+        // was involved.
+        String migrationStep = null;
         try {
             switch (kind) {
                 case 0:
@@ -159,7 +166,15 @@
                     // table, copy the rows, drop the old table, rename the new one. Statements run
                     // in the order written, and later steps depend on the names set by earlier
                     // ones.
+                    //
+                    // migrationStep is set before each part starts, so a failure is always
+                    // reported under the part it happened in. The cast counts as a part of its
+                    // own, because an unknown kind also ends up here, usually with an argument
+                    // that is no database.
+                    migrationStep = "casting its argument to SupportSQLiteDatabase";
                     SupportSQLiteDatabase it3 = (SupportSQLiteDatabase) obj;
+
+                    migrationStep = "filling genre_tracks and copying tracks into new_tracks";
                     // genre_tracks must exist and be filled before the old tracks table is
                     // dropped, because its rows come from the genre_id and song_id columns of the
                     // old tracks. Its song_id foreign key names tracks, which after the rename
@@ -266,6 +281,8 @@
                             "album_rating INTEGER NOT NULL, " +
                             "album_date_added INTEGER NOT NULL DEFAULT 0);";
 
+                    migrationStep = "replacing tracks and rebuilding albums, artists and genres";
+
                     // The old tracks table is dropped only after its rows were copied into
                     // new_tracks and genre_tracks. The rating reset runs on albums before the copy
                     // below, so every migrated album carries album_rating -1.
@@ -348,6 +365,11 @@
 
                     genre = "UPDATE genres SET genre_date_added = " + new Date().getTime();
                     it3.execSQL(genre);
+
+                    // This part also covers the copy of the queue rows, up to the point where the
+                    // old playlist_table is dropped.
+                    migrationStep = "rebuilding the artist link tables, bookmarks, "
+                            + "playlist_file_table and the queue";
 
                     // artist_albums, artist_tracks and albumartist_albums get the same rebuild.
                     // Only artist_id and album_id or song_id are copied, so each row receives a
@@ -479,6 +501,11 @@
                                     " SELECT playlist_id,playlist_position,playlist_track_id FROM playlist_table",
                             "UPDATE temp_queue_table SET queue_position=queue_position+1",
                             "DROP TABLE playlist_table");
+
+                    // From here on no library rows are copied any more. Tables are renamed,
+                    // dropped or created empty, and then most of the indexes are built.
+                    migrationStep = "naming queue_table, dropping the tag tables, and creating "
+                            + "the new tables and most indexes";
 
                     // The temp table takes the name queue_table only after playlist_table is
                     // dropped. The tag tables are dropped without any copy, so their data does not
@@ -591,7 +618,10 @@
 
                     // The unique index on playlist_file_uri makes any later insert of a uri
                     // already stored fail. It also fails here if the copied rows already hold a
-                    // duplicate uri.
+                    // duplicate uri. The step text mentions the uniqueness, since that failure
+                    // would otherwise look like a bad insert rather than a failed migration.
+                    migrationStep = "creating the last indexes, one of which needs every "
+                            + "playlist_file_uri to be unique";
                     SqlBatch.execAll(it3,
                             "CREATE INDEX genretrack_track_idx ON genre_tracks(song_id);",
                             "CREATE UNIQUE INDEX index_playlist_file_table_playlist_file_uri ON playlist_file_table (playlist_file_uri)",
@@ -606,9 +636,42 @@
                     return Unit.INSTANCE;
             }
         } catch (Throwable th) {
+            if (migrationStep != null) {
+                addMigrationContext(th, obj, migrationStep);
+            }
             // sneakyThrow never returns. The throw here only marks this path as ending, and the
             // original Throwable reaches the caller unwrapped.
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Attaches a suppressed IllegalStateException to failure that tells which part of the schema
+     * rebuild was running, for which kind, and which version the database reports. The failure
+     * keeps its own type, message and stack trace, so a caller that catches a particular SQL
+     * exception still catches it.
+     */
+    private void addMigrationContext(Throwable failure, Object database, String step) {
+        String message = "Library schema migration for kind " + kind
+                + " failed while " + step
+                + " (database version " + describeVersion(database) + ")";
+        failure.addSuppressed(new IllegalStateException(message));
+    }
+
+    /**
+     * Returns the version of database as text, "unknown" if the argument is no database at all, or
+     * "unreadable" if the database cannot answer.
+     */
+    private static String describeVersion(Object database) {
+        if (!(database instanceof SupportSQLiteDatabase)) {
+            return "unknown";
+        }
+        try {
+            return String.valueOf(((SupportSQLiteDatabase) database).getVersion());
+        } catch (RuntimeException e) {
+            // The database has just failed, so this read may fail too. The first failure is the
+            // one worth reporting and must not be replaced by this one.
+            return "unreadable";
         }
     }
 
